Every JSON POST is bound by whatever call timeout the HTTP client has, and a caller cannot choose another for one request. Let callers optionally give a request its own time limit in milliseconds, because a slow payment endpoint may need longer than a quick lookup. Existing calls must behave as before.

postJson builds the request, creates the call with httpClient.client.newCall(request) and goes straight on to suspend for the response. Nothing between those steps touches the timeout, so the call keeps the call timeout configured on the client. The parameter list ends with collector and offers no way to ask for another limit. A caller can wrap postJson in withTimeout, but that can only shorten the wait, never extend it past the client's limit. It also ends in a coroutine cancellation instead of an I/O failure.

I want the limit on the Call itself. OkHttp gives each call its own Timeout, and call.timeout().timeout(value, unit) replaces the limit taken from the client for that call only. The alternative is to derive a second client with newBuilder(), which is more machinery for one number. The value has to be set before the call is enqueued, so it belongs directly after newCall. TimeUnit needs an import.

The new parameter, callTimeoutMillis, is a nullable Long with a null default and goes last, so existing positional and named arguments still match. A caller that passes the collector as a lambda after the parentheses would no longer compile, which still has to be checked. Null must mean "leave the call alone" and not zero, because OkHttp reads zero as no limit at all. A negative number is rejected by the Timeout class with IllegalArgumentException, so I only document that.

Suppose the client has a call timeout of 10 seconds and the server needs 20. Today the call fails after 10 seconds, and it still does when the argument is omitted. With callTimeoutMillis = 60_000 the same call can complete. With 5_000 it fails after about 5 seconds: OkHttp reports an IOException to the callback, which CallContinuation probably passes on to the coroutine. Tests should pin down the omitted, longer and shorter cases against a delayed response, and check that a later call without the argument gets the client's limit again.

@@ -17,15 +17,24 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
+/**
+ * Posts [payload] to [endpoint] and emits the decoded reply to [collector].
+ *
+ * [callTimeoutMillis] limits this one call, from connecting to reading the reply, and replaces the
+ * call timeout configured on the client. Null keeps the client's limit and zero means no limit.
+ * A negative value throws IllegalArgumentException.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun postJson(
     httpClient: HttpClientHolder,
     endpoint: String,
     headers: Map<String, String>,
     payload: RequestPayload,
-    collector: FlowCollector<ResponseModel>
+    collector: FlowCollector<ResponseModel>,
+    callTimeoutMillis: Long? = null
 ) {
     val builder = Request.Builder()
     builder.url(endpoint)
@@ -52,6 +61,11 @@
     builder.method("POST", requestBody)
     val request = builder.build()
     val call = httpClient.client.newCall(request)
+    if (callTimeoutMillis != null) {
+        // This has to happen before the call is enqueued. It changes this call only; other calls
+        // made with the same client keep the client's limit.
+        call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
     val response = suspendCancellableCoroutine<Response> { continuation ->
         val callback = CallContinuation(continuation, call, 3)
         FirebasePerfOkHttpClient.enqueue(call, callback)
